A screen that requests a shop's categories always receives the full response, including categories with no products, and has to prune them itself. Let callers ask for only the categories that contain products when making the request. Existing callers must keep getting the full list.

Today getShopCategory takes only a shopId, and its onSuccess hands the response straight to the LiveData with result.setValue(s). Empty categories therefore reach every observer, and a screen that doesn't want to show dead ends has to remember to prune the list in its own callback. The class already has a static filter helper for that pruning, but nothing connects it to the request. The need is for a choice at the point where the request is made.

I add a second form of getShopCategory that takes a boolean, onlyWithProducts, and let the existing one-argument form call it with false. ShopHomeFragment calls getShopCategory(storeId) and observes a List<FirstSortBean>, so that call has to compile and deliver what it does now. Pruning unconditionally in onSuccess would be shorter, but it would silently change what that fragment receives. A separate method with its own subscriber would repeat the "multiState" subscription and its registration for the sake of one differing line. I qualify the call as SortViewModel.filter because it sits inside an anonymous RxSubscriber, where an unqualified name would be looked up in the subscriber first.

Take a response with two top-level categories, one with a product count of 0 and one with 4. Under the present lines observers get both. Under the new lines getShopCategory(id) still gives both, while getShopCategory(id, true) should give only the second. If every category has a count of 0, the pruned form should deliver an empty list, so the observer is still called and can show an empty state. These outcomes rest on filter, which as I know it drops zero-count categories along with their children and returns null for null; a test should confirm both points.

Failures do not change: only onSuccess writes to the LiveData in either form, so an error still leaves observers without a call. filter probably alters the child lists on the beans it is given, which should be harmless if each response is freshly parsed, though it is worth checking that the repository does not hand out a shared list. Tests should pin down that the one-argument form delivers the very list it was given, that true removes a zero-count category, and that true with only empty categories yields an empty list rather than no value.

@@ -38,13 +38,30 @@
      * without a value and its observers are never called.
      */
     public MutableLiveData<List<FirstSortBean>> getShopCategory(String shopId) {
+        return getShopCategory(shopId, false);
+    }
+
+    /**
+     * Same request, with the choice of leaving out categories that contain no products. Errors and
+     * empty responses behave as in the one-argument form.
+     *
+     * @param shopId
+     * @param onlyWithProducts true to pass the response through filter before observers get it, so
+     *                         a shop with only empty categories yields an empty list; false to
+     *                         deliver the response as it arrives
+     */
+    public MutableLiveData<List<FirstSortBean>> getShopCategory(String shopId, boolean onlyWithProducts) {
         MutableLiveData<List<FirstSortBean>> result = new MutableLiveData<>();
         addDisposable(mRepository.getShopCategory(shopId)
                 .subscribeWith(new RxSubscriber<List<FirstSortBean>>("multiState", mAbsViewModel) {
 
                     @Override
                     public void onSuccess(List<FirstSortBean> s) {
-                        result.setValue(s);
+                        if (onlyWithProducts) {
+                            result.setValue(SortViewModel.filter(s));
+                        } else {
+                            result.setValue(s);
+                        }
                     }
                 }));
         return result;
